When a paragraph is copied as plain text, literal text and expression values go out raw. A tab or line break inside them looks exactly like one the report author placed as a tab or break element, so pasted rows and columns shift, and stray control characters travel along too. Only real tab and break elements should produce tabs and line breaks. Inside text and values, each tab, line break or page break should come out as one plain space, with CR LF counting as one break, and other control characters should be left out. All other characters must stay as they are.

The method that writes a formatted element appends the string of a text element directly to the buffer, under a TODO that says escaping is still to be done. The expression branch right after it does the same with the value it gets from the data context. The branch after that writes "\n" for a break element. So the buffer receives line breaks from two sources, and once they are in it nothing tells them apart.

That matters because plain text has no structure except such characters. A reader of the clipboard, a spreadsheet for instance, takes a tab as a step to the next cell and a line break as a new row. The schema has separate kinds for breaks and tabs, so a break or tab that the report means as layout has its own element. One sitting inside a literal or a value is content, and it should not move the rest of the paste.

A text element holding "Total", CR, LF, "2024" shows the problem. Under the present lines all eleven characters reach the buffer unchanged, and the paste splits into two lines although the paragraph has no break element there. With the new handling the buffer gets "Total 2024", ten characters on one line. An expression value of "A", tab, "B" goes out with its tab today and looks like two cells; it becomes "A B".

The word escaping in the TODO could suggest backslash sequences, but whoever pastes the text would then see a literal backslash and a letter, since nothing on the receiving side decodes them. Quoting in the spreadsheet manner is the other candidate. It only makes sense around a whole cell, and this class handles a paragraph and leaves the separator after it to the enclosing content walker, as the existing comment says. A plain space keeps the words apart and needs no agreement with the reader, so I choose that.

Cleaning the buffer after the paragraph has been walked would be shorter, but wrong. It would also flatten the breaks that real break elements have just written, and the buffer is handed in from outside, so it may already hold earlier output. The content walker does exactly that: it passes its buffer to a new RSParWalker and calls walk on the paragraph. The replacement therefore has to happen while a text or a value is being appended, where the source of each character is still known. Both branches go through one helper so that they cannot drift apart.

The set of separators is wider than tab, CR and LF. Form feed, vertical tab, the next-line character and the Unicode line and paragraph separators are also treated as breaks by some readers, so they belong in the same constant. Other ISO control characters carry no visible meaning, and a NUL can even end the text early for a consumer that works with terminated strings, so they are dropped without a space. Char 160 lies just above the control range and is not a separator, so a non-breaking space inside a text survives.

I replace separators one for one and do not collapse runs. Two tabs in a value give two spaces, because squeezing whitespace would also alter content that is merely spaced out. The only exception is CR LF, which is a single break in two characters. The pair is recognised within one string only; if it were ever divided between two elements, it would come out as two spaces. That is harmless, and carrying state from element to element to avoid it is not worth the extra field.

For the value I convert with String.valueOf before handing it to the helper. The buffer's append accepts the value today, and for an ordinary object or string it yields the same characters as String.valueOf, including "null" for a missing value. The visible cost is that a value with several lines now arrives as one line, which is the intended difference. The constructor and the public walk method keep their signatures, so the content walker needs no change, and the comments have to state the new rule.

A test should pin the two examples above, a NUL between two letters that vanishes without leaving a space, a lone CR at the very end of a string that gives one space without reading past the end, and a char 160 that is kept. It should also walk a paragraph where a text containing a line break is followed by a real break element, and check that exactly one "\n" is in the buffer.

@@ -12,6 +12,14 @@
 import lorvotec.reportschema.document.RSParElems;
 
 public class RSParWalker {
+	/**
+	 * Characters that a reader of plain text takes as structure: tabs, line breaks and page
+	 * breaks.
+	 */
+	private static final String SEPARATORS = "\t\n\r\f\u000B\u0085\u2028\u2029";
+	/** Written in place of a separator found inside the content of an element. */
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
+
 	private ParSelAccessor accessor;
 	private final DataContext data; 
 	private final TextMetrics tm;
@@ -24,6 +32,11 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Appends the paragraph to the buffer as plain text. Every line break and tab written comes
+	 * from a break or tab element of the paragraph, never from the inside of a text or of an
+	 * expression value. Images and anchors write nothing.
+	 */
 	public void walk(RSPar par){
 		walk(par.getElems());
 	}
@@ -62,14 +75,16 @@
 	/**
 	 * No trailing separator is written here; the enclosing content walker adds it. A non-breaking
 	 * space is written as char 160, not as a plain space.
+	 * <p>
+	 * Texts and expression values are content and go through {@link #contentWalk(String)}. Breaks
+	 * and tabs are structure and are written directly.
 	 */
 	private void formattedElemWalk(RSParElem elem) {
 		RSParElemKind kind = elem.getKind();
 		if (kind.isText())
-			//TODO: escaping
-			txt.append(kind.asText());
+			contentWalk(kind.asText());
 		else if (kind.isExpr())
-			txt.append(data.getValue(kind.asExpr()));
+			contentWalk(String.valueOf(data.getValue(kind.asExpr())));
 		else if (kind.isBr())
 			txt.append("\n");
 		else if (kind.isHTab())
@@ -81,4 +96,25 @@
 		else throw GeomErr.err("inconsistent schema");
 	}
 
+	/**
+	 * Appends content so that it cannot be mistaken for structure. Each separator becomes one
+	 * space, other control characters are left out, and everything else is written as it is.
+	 */
+	private void contentWalk(String content) {
+		for (int i=0; i<content.length(); i++){
+			char ch = content.charAt(i);
+			if (isSeparator(ch)){
+				// CR LF is a single line break, so it gives a single space.
+				if (ch == '\r' && i+1 < content.length() && content.charAt(i+1) == '\n')
+					i++;
+				txt.append(SEPARATOR_SUBSTITUTE);
+			} else if (!Character.isISOControl(ch))
+				txt.append(ch);
+		}
+	}
+
+	private static boolean isSeparator(char ch) {
+		return SEPARATORS.indexOf(ch) >= 0;
+	}
+
 }
